The two ways of adding an invited member, picture avatar and drawable icon, each repeat the same inflation, corner handling, tagging, tap-to-remove listener and insertion code. Only the picture and the label actually differ. Any later fix to tapping, tagging or spacing has to be made twice and can drift apart. They should share that logic, and what users see and how members are removed must stay exactly as today.

Today addMemberAvatar and addMemberIcon are almost line-for-line copies. Both do the same steps. They inflate R.layout.invited_member_avatar without a parent and find the MXAvatarImageView. When bCorner is false they zero its border and corner radius. They tag the avatar under R.id.iv_avatar and tag the root view with the item. They attach a click listener that removes the view, hides the keyboard and calls memberListener. Last, they insert the view at index 0 and set rightMargin to 10. The only real differences are how the picture is set (setAvatar with url and name versus setAvatarPictureResource) and where the label comes from. One uses the item's cached name, skipped when empty. The other uses the name argument unconditionally. The explanatory comments about listener ordering and the margin live only in the first copy, so the second copy already carries the same subtle behaviour without its explanation.

I want to split out two private steps. One builds a fully wired member view for an item: inflated, corners handled, tagged, with the click listener. The other inserts a finished view at the front of the container and applies the margin. Each add method then keeps only what makes it different: the picture call and the label rule. I considered a single helper that also sets the picture, taking either a URL or a resource id. That would need a flag or a callback to choose between setAvatar and setAvatarPictureResource, and another to choose the label rule. That is more awkward than the duplication it removes. Keeping two small steps also preserves today's order, where the picture and label are set before the view joins the container. The two existing comments move along with the code they describe, so they now cover both paths.

The helper takes the ListItem directly. Both methods already cast obj to ListItem before using it, so nothing changes for callers. The root view is still tagged with that same object reference, which findMemberView depends on for its identity comparison. The null check on obj stays in each add method, so a null payload still adds nothing and returns null. After building the view, the MXAvatarImageView is looked up once more by R.id.iv_avatar in the caller. That is the same view the helper configured, so the returned avatar is unchanged. The public surface is unchanged too: addMember, removeMember, getAvatarContainer and setOnMemberViewListener stay as they are.

Take a UserInfo item whose cached name is "Ann". Today it produces a bordered avatar with the label "Ann", placed first with rightMargin 10. A later tap removes it and reports the item. After the change the result is identical. A Team item with an empty cached name is different on one point. Today addMemberIcon calls setText with the empty string, and it still does, because that path keeps its unconditional label. A MemberInfo item still gets plain corners, since bCorner false still zeroes border and radius inside the shared step.

A test should check several things. A tap removes the child and calls onMemberClick with the same item. A following removeMember for that item does nothing. A newly added member lands at index 0 with rightMargin 10. The label rules still differ between the picture path and the icon path.

@@ -93,40 +93,15 @@
         MXAvatarImageView avatar = null;
         if (obj != null) {
             final ListItem item = (ListItem) obj;
-            final View avatarView = LayoutInflater.from(this.context).inflate(R.layout.invited_member_avatar, null);
+            final View avatarView = inflateMemberView(item, bCorner);
             avatar = (MXAvatarImageView) avatarView.findViewById(R.id.iv_avatar);
-            if (bCorner == false) {
-                avatar.setBorderWidth(0);
-                avatar.setCornerRadius(0);
-            }
-            avatar.setTag(R.id.iv_avatar, obj);
-            avatarView.setTag(obj);
-            // The view is removed before the listener runs. If the listener then calls
-            // removeMember for the same item, findMemberView finds nothing and no further change
-            // happens.
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeAvatarView(v);
-                    KeyboardUtils.hideKeyboard(getContext(), v);
-                    if (memberListener != null) {
-                        memberListener.onMemberClick(item);
-                    }
-                }
-            });
             avatar.setAvatar(url, name);
             TextView tv = (TextView) avatarView.findViewById(R.id.tv_name);
             String nameStr = item.getCachedName();
             if (!TextUtils.isEmpty(nameStr)) {
                 tv.setText(nameStr);
             }
-
-            // Inserting at index 0 puts the newest member first. The layout params exist only
-            // after addView, because the view was inflated without a parent. That is why the
-            // margin is set afterwards, in pixels.
-            avatarContainer.addView(avatarView, 0);
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
-            para.rightMargin = 10;
+            attachMemberView(avatarView);
         }
         return avatar;
     }
@@ -139,33 +114,52 @@
         MXAvatarImageView avatar = null;
         if (obj != null) {
             final ListItem item = (ListItem) obj;
-            final View avatarView = LayoutInflater.from(this.context).inflate(R.layout.invited_member_avatar, null);
+            final View avatarView = inflateMemberView(item, bCorner);
             avatar = (MXAvatarImageView) avatarView.findViewById(R.id.iv_avatar);
-            if (bCorner == false) {
-                avatar.setBorderWidth(0);
-                avatar.setCornerRadius(0);
-            }
-            avatar.setTag(R.id.iv_avatar, obj);
-            avatarView.setTag(obj);
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeAvatarView(v);
-                    KeyboardUtils.hideKeyboard(getContext(), v);
-                    if (memberListener != null) {
-                        memberListener.onMemberClick(item);
-                    }
-                }
-            });
             avatar.setAvatarPictureResource(res);
             TextView tv = (TextView) avatarView.findViewById(R.id.tv_name);
             tv.setText(name);
-
-            avatarContainer.addView(avatarView, 0);
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
-            para.rightMargin = 10;
+            attachMemberView(avatarView);
         }
         return avatar;
+    }
+
+    /**
+     * Inflates a member view for the item, handles its corners, tags it with the item and makes a
+     * tap remove it. The view is not yet added to the container.
+     */
+    private View inflateMemberView(final ListItem item, boolean bCorner) {
+        final View avatarView = LayoutInflater.from(this.context).inflate(R.layout.invited_member_avatar, null);
+        MXAvatarImageView avatar = (MXAvatarImageView) avatarView.findViewById(R.id.iv_avatar);
+        if (bCorner == false) {
+            avatar.setBorderWidth(0);
+            avatar.setCornerRadius(0);
+        }
+        avatar.setTag(R.id.iv_avatar, item);
+        avatarView.setTag(item);
+        // The view is removed before the listener runs. If the listener then calls
+        // removeMember for the same item, findMemberView finds nothing and no further change
+        // happens.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAvatarView(v);
+                KeyboardUtils.hideKeyboard(getContext(), v);
+                if (memberListener != null) {
+                    memberListener.onMemberClick(item);
+                }
+            }
+        });
+        return avatarView;
+    }
+
+    private void attachMemberView(View avatarView) {
+        // Inserting at index 0 puts the newest member first. The layout params exist only
+        // after addView, because the view was inflated without a parent. That is why the
+        // margin is set afterwards, in pixels.
+        avatarContainer.addView(avatarView, 0);
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
+        para.rightMargin = 10;
     }
 
     /**
